When the elements of the selected gravity wallpaper fail to load, the row's progress overlay stays up for good and the user gets only a toast. Nothing on the row lets them try again, so a brief network problem looks like an endless load. After a failed load, the overlay should go away, and tapping the row's background image should start the same load again. The retry should belong only to the selected row whose load failed, survive that row being rebound, and disappear once the load succeeds or another item is selected.

The progress overlay has one way in and one way out. selectItem makes rlProgress visible and then calls startDownload, and the comment there says outright that the overlay is hidden again only in onSuccess for a matching id. In onFailed, once the id check passes, the only thing left is a toast. The toast disappears, the overlay does not, and the row keeps claiming that something is in progress when nothing is.

Hiding the overlay in onFailed is necessary but not sufficient. The row would then look idle, with a static picture and no preview, and the user would still have no direct way to ask for the load again. So I want the failure to leave the row in a state that offers a retry. The natural target is previewBackground: it is the large image of the row, and a failed load never reaches releasePreview, so nothing in this attempt fades it out.

I could have the retry call selectItem(currentPosition), since that already shows the overlay and starts the loader. I prefer not to, because selectItem is the entry point for a selection and also reports the preview, so a retry would probably be counted as another preview. The retry therefore does only what it needs: it clears the failure, shows the overlay and calls startDownload, which loads whatever item sits at currentPosition.

Rows are reused, so a click listener on a row's view needs an owner. I keep two pieces of state: loadFailed, which says that the load for currentPosition failed, and retryView, the one image that carries the retry listener. Installing a retry always takes it off the previous view first, so at most one row offers it. An alternative is to set or clear the listener on every bind, but that would touch the click handling of every row. Tracking the single view leaves rows that never failed alone.

bindItem has two cases to handle. If the image being bound is the one in retryView, the holder may now show another item, so the listener goes first. Then, if loadFailed is set and the holder's layoutPosition equals currentPosition, the retry is put on this image. That covers the failed row scrolling away and coming back, either in the same holder or in a different one.

onFailed has a matching trap. The viewHolders entry for currentPosition can be a holder that has since been recycled or bound elsewhere. Its overlay should be hidden in any case, because the load it stood for is over. The retry goes on it only if its layoutPosition still equals currentPosition. If not, loadFailed stays true and the next bind of that position installs the retry. The toast stays as it is and still appears for a matching failure.

The failure has to be forgotten at three moments: when an item is selected, when the retry itself is tapped, and when a matching load succeeds. The last one matters if the same item is selected twice in quick succession: the first load may fail and install the retry, and the second may then succeed. Without the reset in onSuccess, the background would stay clickable while the preview is being built. Clearing the listener also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and a clickable image would swallow taps meant for the row.

Take currentPosition 2 and an item with id 40 whose load fails. Today onFailed(40) passes the id check and shows the toast, and rlProgress in row 2 remains VISIBLE. With the change, rlProgress becomes GONE, loadFailed is true and the background of row 2 accepts a tap. The tap resets the failure, makes rlProgress VISIBLE and starts a new loader for the item at position 2. A second quick tap finds no listener, so no extra debouncing is needed.

Now suppose the user moves on to position 3, whose item has id 41, while item 40 is still loading. A late onFailed(40) compares 41 with 40 and returns, as it does now, so row 3 gets no retry for a load that is not its own. If item 40 had already failed before the move, selectItem(3) takes the listener off row 2, so a tap there cannot start a load of item 41 by mistake.

A test should pin down the overlay and the click state after a matching failure, the return to a visible overlay after the tap, and the absence of a retry after a stale failure, a success or a new selection. It should also rebind the failed position to a second holder and check that only that one carries the retry. One thing still has to be checked: whether the activity registers its own click handling on previewBackground, because a failed row would lose it.

@@ -86,6 +86,15 @@
      */
     private var currentPosition = RecyclerView.NO_POSITION
     /**
+     * True while the last load of the item at currentPosition has failed and was not retried.
+     * bindItem reads it so that a rebound row still offers the retry.
+     */
+    private var loadFailed = false
+    /**
+     * Background image that currently carries the retry click. At most one row has it.
+     */
+    private var retryView: ImageView? = null
+    /**
      * Holders keyed by the layout position they were last bound at. A later bind at the same
      * position overwrites the entry.
      */
@@ -107,9 +116,19 @@
             holder.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility = View.GONE
         }
 
+        val background = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
         ImageLoader3.with(context)
             .load(item.previewImage)
-            .into(holder.itemView.findViewById<ImageView>(R.id.previewBackground))
+            .into(background)
+
+        // A reused row first gives up the retry of the item it showed before. The retry is then
+        // offered again only if this row is the selected one and its load failed.
+        if (background === retryView) {
+            hideRetry()
+        }
+        if (loadFailed && holder.layoutPosition == currentPosition) {
+            showRetry(background)
+        }
 
         // The background follows the theme setting at bind time. The click listener captures this
         // row's item for onUseBean, but setWallpaperNow later reads currentPosition.
@@ -344,8 +363,11 @@
         // Must be set before startDownload, because the loader and its callbacks read
         // currentPosition.
         currentPosition = position
+        // A failure of the previous selection must not offer a retry for the new one.
+        resetFailure()
         Tag.i(StringCrypto.decrypt("") + currentPosition)
-        // Shows the progress overlay, which is hidden again only in onSuccess for a matching id.
+        // Shows the progress overlay, which is hidden again in onSuccess or onFailed for a
+        // matching id.
         viewHolders[currentPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
             .visibility = View.VISIBLE
         startDownload()
@@ -369,6 +391,8 @@
                 viewHolders[currentPosition]
                     ?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
 
+                // An earlier load of the same item may have failed and left a retry behind.
+                resetFailure()
                 // Swaps the preview over to the item that just finished loading.
                 releasePreview()
             }
@@ -381,11 +405,50 @@
                 if (getItem(currentPosition).id != id) {
                     return
                 }
+                loadFailed = true
+                viewHolders[currentPosition]?.let { holder ->
+                    holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
+                        .visibility = View.GONE
+                    // A holder that no longer sits at this position gets no retry. bindItem adds
+                    // it once the position is bound again.
+                    if (holder.layoutPosition == currentPosition) {
+                        showRetry(holder.itemView.findViewById<ImageView>(R.id.previewBackground))
+                    }
+                }
                 Toast.makeText(context, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
             }
         })
         // Loads whichever item sits at currentPosition at call time.
         loader.load(getItem(currentPosition))
+    }
+
+    /**
+     * Lets a tap on this background load the item at currentPosition again. Unlike selectItem,
+     * the retry does not report another preview.
+     */
+    private fun showRetry(background: ImageView) {
+        hideRetry()
+        retryView = background
+        background.setOnClickListener {
+            resetFailure()
+            viewHolders[currentPosition]
+                ?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.VISIBLE
+            startDownload()
+        }
+    }
+
+    private fun hideRetry() {
+        retryView?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            isClickable = false
+        }
+        retryView = null
+    }
+
+    private fun resetFailure() {
+        loadFailed = false
+        hideRetry()
     }
 
     private fun releasePreview() {
